On the channel details page, pulling to refresh while a further page is loading, or scrolling to the end during a refresh, runs both requests at once. Their results can land in either order, leaving a wrong or gapped list. Only one request should run at a time. A repeat of the running kind should be ignored, and the other kind should follow once it ends. If a refresh fails, a waiting further page should be dropped and its footer closed.

Today getVideos builds a request on every call, whatever is already under way. The comment at its top says that the use case takes the real page from its own indicator and resets it unless isLoadMore is true. A refresh and a load-more therefore work on the same paging position, and overlapping them is unsafe in two ways: the position can move under a running request, and the answers reach showListData in whatever order they arrive.

Take a load-more that is still running when the user pulls to refresh. If the refresh answers first, the view gets showListData(firstPage, false) and then showListData(oldNextPage, true), so a page requested for the old list lands behind the new one. In the other direction, a load-more begun during a refresh can answer first; its page is then probably wiped when the first page replaces the list, while the indicator has probably moved past it. With the new lines, the first case sends only the load-more. The refresh waits, showListData(nextPage, true) runs, and then refreshData starts and its first page comes last.

I considered numbering the requests and discarding late answers. That would deal with the stale page, but both requests would still share one indicator, and a load-more started during a refresh would still go wrong. Running one request at a time covers both orders. The activity gives each presenter a new GetChannelDetailsVideos, so state kept in the presenter is enough. A waiting request is always of the other kind, because a repeat of the running kind is ignored, so a single boolean can remember it. The price is that a refresh pulled during a slow load-more starts later than it does now.

The details sit in the callbacks. I clear mIsRequesting just before showListData or showNetError, because the view might ask for another page from inside showListData, for instance when the list is shorter than the screen; that call must not be mistaken for a repeat. The waiting request starts after the view call and goes through refreshData or loadMoreData, so it passes the same check. When a load-more fails, a waiting refresh still runs, since it does not depend on the missing page. When a refresh fails, there is no new first page to continue from, so a waiting load-more is dropped and showLoadingFooter(false) closes its footer. Two things still need checking: that the use case always ends in one of the two callbacks, since otherwise later requests stay blocked, and that the callbacks arrive on the main thread, since the flags are plain fields.

A test should hold the callbacks back and pin down the order: refresh during load-more, load-more during refresh, and two calls of the same kind producing one request. It should also fail a refresh with a load-more waiting, and expect showNetError, a closed footer and no further request.

@@ -21,6 +21,13 @@
      */
     private Indicator mIndicator;
     private String mId;
+    /**
+     * Only one request runs at a time, because refresh and load-more share the use case's page
+     * indicator. A request of the other kind waits until the running one has ended.
+     */
+    private boolean mIsRequesting;
+    private boolean mRunningLoadMore;
+    private boolean mOtherWaiting;
 
     public ChannelDetailsPresenter(ChannelDetailsContract.View mView, GetChannelDetailsVideos getColumnsList, String id) {
         this.getChannelDetailsVideos = getColumnsList;
@@ -45,8 +52,35 @@
         getVideos(true, false);
     }
 
+    /**
+     * Starts the request that waited for the one that just ended, if there is one.
+     */
+    private void runWaitingRequest(boolean finishedLoadMore, boolean succeeded) {
+        if (!mOtherWaiting) {
+            return;
+        }
+        mOtherWaiting = false;
+        if (finishedLoadMore) {
+            refreshData();
+        } else if (succeeded) {
+            loadMoreData();
+        } else {
+            // Without a new first page there is nothing to continue from.
+            mView.showLoadingFooter(false);
+        }
+    }
+
     @Override
     public void getVideos(final boolean isLoadMore, final boolean needRefresh) {
+        if (mIsRequesting) {
+            // The running request already answers a repeat of its own kind.
+            if (isLoadMore != mRunningLoadMore) {
+                mOtherWaiting = true;
+            }
+            return;
+        }
+        mIsRequesting = true;
+        mRunningLoadMore = isLoadMore;
         // The page index sent is 0; the use case takes the real page from its own indicator and
         // resets it unless isLoadMore is true.
         GetChannelDetailsVideos.RequestValues requestValues = new GetChannelDetailsVideos.RequestValues(false, isLoadMore, 0, mId);
@@ -65,7 +99,9 @@
                 }
                 // isLoadMore tells the view whether this batch is a following page or a first
                 // page.
+                mIsRequesting = false;
                 mView.showListData(response.getVideos(), isLoadMore);
+                runWaitingRequest(isLoadMore, true);
             }
 
             @Override
@@ -80,7 +116,9 @@
                 } else {
                     mView.refreshComplete();
                 }
+                mIsRequesting = false;
                 mView.showNetError();
+                runWaitingRequest(isLoadMore, false);
             }
         });
     }
